The VOD filters dialog always asks for a window of 740 by 540 dp, whatever the screen it appears on. On tablets whose usable area is smaller than that, such as a 640 by 400 dp screen in landscape or most screens in portrait, the window is larger than the display. The edges and the retry button of the error view can end up off screen. The dialog should keep its preferred size where it fits and shrink to fit the current screen where it does not. It should also keep fitting after a rotation that does not recreate it.

Today onStart converts 740 and 540 dp to pixels through TypedValue.applyDimension with LayoutUtils.getMetrics() and passes the results straight to getDialog().getWindow().setLayout. Nothing compares these numbers with the size of the display. At density 2.0 the window is always 1480 by 1080 pixels. That is fine on a 2560 by 1600 pixel panel, but on a 1280 by 800 pixel panel at the same density it is wider and taller than the screen. In portrait on the larger panel, 1600 by 2560, the width is still fine, but the 1480 pixel width only just fits. The dialog is a fixed-size box placed over a screen that may be smaller than the box. That is the cause, and it sits entirely in onStart.

The fix I want is to treat 740 by 540 dp as a preferred size and not as a demand. Each dimension becomes the smaller of the preferred pixel size and a fixed share of the screen's pixel size in that direction. I will take 90 percent so some of the dimmed background and the window frame stay visible around the dialog. I will do the percentage in integer arithmetic so the clamp is exact and predictable, not subject to float rounding. The two preferred dp values and the percentage become named constants next to TAG. The magic numbers then live in one place, and the existing comment about 740 by 540 dp moves onto the sizing helper where it stays true.

The sizing moves out of onStart into a private helper that reads the dialog, checks it and its window, computes both dimensions and calls setLayout. The existing check, that layout is only applied when both dialog and window exist, is kept in the helper unchanged. A small static helper does the per-dimension work: convert the preferred dp to pixels, compute the available pixels, and return the minimum. onStart then calls the sizing helper and continues with the two subscribeRecurring calls exactly as before. The error-view callback, the adapter callback and the unsubscribe in onStop are untouched.

For the screen bounds I will read getResources().getDisplayMetrics() and stop using LayoutUtils.getMetrics() here. The fragment's resources follow the current configuration, so after a rotation widthPixels and heightPixels describe the new orientation. LayoutUtils.getMetrics() is probably a shared snapshot, and I would rather not depend on when it is refreshed. Using the same metrics for the dp conversion and for the screen bounds keeps the two numbers consistent. With that, LayoutUtils is no longer referenced in this class, so its import goes.

Rotation is the second half of the problem. If the hosting activity declares that it handles orientation changes itself, the dialog is not recreated and onStart does not run again. The window would keep the size computed for the old orientation, and a size that fit in landscape can overflow in portrait. Overriding onConfigurationChanged to call super and then re-run the sizing helper covers that case. When the activity is recreated instead, the new dialog goes through onStart and is sized there, so both paths end up at the same computation. Re-applying the size is harmless when nothing relevant changed, because setLayout with the same values is a no-op in effect.

I considered clamping in onCreateDialog or the layout XML instead, for example with a maximum width on the root view. The window itself is still what setLayout sizes, though. onCreateDialog runs before the window has its final attributes, and a constraint on the content view does not stop the window from being 1480 pixels wide. Keeping the logic where the window is already sized is the smallest change that actually bounds the window. Falling back to WRAP_CONTENT would give up the stable size the list needs while filters load, so the dialog would jump as groups arrive.

Some worked values, all at density 2.0. On a 2560 by 1600 pixel landscape screen the available area is 2304 by 1440. The preferred 1480 by 1080 is smaller in both directions, so the result is 1480 by 1080, the same as today. On a 1280 by 800 pixel landscape screen the available area is 1152 by 720. Today the window is 1480 by 1080. With the clamp it becomes 1152 by 720. Rotated to 800 by 1280, the available area is 720 by 1152, so the window becomes 720 by 1080: the width is clamped and the height keeps its preferred value.

Edge cases are few. The screen dimensions are always positive, so the minimum never goes to zero or below. A missing dialog or window still skips the layout call, as it does now. On large screens in landscape nothing changes at all, because the preferred size wins there. On very small screens the recycler view inside simply gets less room. It already scrolls, so the groups stay reachable, and the error view with its retry button now lies inside the visible window.

Nothing outside this class is affected. VodFilteredListFragment still builds the dialog through newInstance with the context, pager and selected items, and shows it with TAG. Those signatures and that constant are unchanged. The only behaviour a caller could notice is the window size on screens where 740 by 540 dp exceeds 90 percent of the screen, and after rotations the activity handles itself.

A test should pin down the per-dimension rule with plain numbers. With a preferred 740 dp at density 2.0 and a 2560 pixel screen, the result is 1480. With an 800 pixel screen it is 720. The check should cover both orientations of the 1280 by 800 screen. An instrumented check could also show the dialog, simulate a configuration change and assert that the window's layout width follows the new screen width.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,6 @@
 import com.vallenex.android.backoffice.vod.VodFilterResult;
 import com.vallenex.android.itvfusion.R;
 import com.vallenex.android.itvfusion.devices.shared.adapters.VodFilterGroupsAdapter;
-import com.vallenex.android.utils.LayoutUtils;
 import com.vallenex.android.utils.async.Promise;
 
 import java.util.List;
@@ -40,6 +41,12 @@
 
 public class VodFiltersFragment extends DialogFragment {
     public static final String TAG = "VodFiltersFragment";
+
+    private static final int PREFERRED_WIDTH_DP = 740;
+    private static final int PREFERRED_HEIGHT_DP = 540;
+    // Largest share of the screen, in percent, the dialog may take in each direction, so the
+    // window frame and some of the dimmed background stay visible around it.
+    private static final int MAX_SCREEN_PERCENT = 90;
 
     private PagerPromise<VodFilterResult> mPagerPromise;
     private VodFilterGroupsAdapter mAdapter;
@@ -94,13 +101,7 @@
     public void onStart() {
         super.onStart();
 
-        // 740 by 540 dp converted to pixels: at density 2.0 this gives 1480 by 1080. The layout is
-        // only applied when both dialog and window exist.
-        final int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 740, LayoutUtils.getMetrics());
-        final int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 540, LayoutUtils.getMetrics());
-        if(getDialog() != null && getDialog().getWindow()!=null) {
-            getDialog().getWindow().setLayout(width, height);
-        }
+        applyWindowSize();
         // Each result hides the error view and each failure shows it, so retry is offered only
         // after the latest load failed.
         mPagerPromise.subscribeRecurring(new Promise.UICallback<VodFilterResult>(this) {
@@ -125,4 +126,34 @@
         mPagerPromise.unsubscribe(this);
         super.onStop();
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation itself the dialog survives it, so the size is
+        // recomputed for the new screen bounds.
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes the dialog window to its preferred 740 by 540 dp, shrunk in each direction to fit
+     * the current screen. At density 2.0 the preferred size is 1480 by 1080 pixels. The layout is
+     * only applied when both dialog and window exist.
+     */
+    private void applyWindowSize() {
+        final Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int width = fitToScreen(PREFERRED_WIDTH_DP, metrics.widthPixels, metrics);
+        final int height = fitToScreen(PREFERRED_HEIGHT_DP, metrics.heightPixels, metrics);
+        dialog.getWindow().setLayout(width, height);
+    }
+
+    private static int fitToScreen(int preferredDp, int screenPixels, DisplayMetrics metrics) {
+        final int preferred = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, preferredDp, metrics);
+        final int available = screenPixels * MAX_SCREEN_PERCENT / 100;
+        return Math.min(preferred, available);
+    }
 }
